The offline certificate manager turns the certificate request returned by enrollment and by delay (renewal) into text using whatever default charset the JVM happens to run with. The same request bytes can therefore come back as different text on different machines, and a caller has no way to ask for a fixed encoding such as UTF-8 or US-ASCII. I want the caller to be able to choose the charset used for the certificate request, either as a charset object or by name. When nothing is chosen, the current platform-default behaviour must stay exactly as it is.

Today both certEnroll and certDelay end the same way. They call updateResponse on the smfApi result and then setCertReq(new String(res.getCertRequest())). The single-argument String constructor decodes with the platform default charset, and the comment in certEnroll says so outright. No setting on this class changes that. The decoded text is whatever the JVM default makes of the bytes. That may be UTF-8 on one host, windows-1252 on another, and something more exotic on a host started with an odd file.encoding.

Enrollment and renewal requests are probably meant to travel on as text, for example a Base64 or PEM body handed to a CA. For pure ASCII content most defaults agree, so the problem stays hidden. It shows up under a default that is not ASCII-compatible, or when the request carries non-ASCII bytes such as a subject DN with accented characters. The caller then gets a string that no longer matches the bytes smfApi produced. Nothing tells the caller which charset was used.

The fix belongs in this class because it is the only place where the bytes become a String. I keep a Charset field, certReqCharset, on the OfflineCertMgrApi instance. Null means "use the platform default". A new instance therefore behaves exactly like today. I considered switching to a fixed UTF-8, but that silently changes the output for every existing deployment whose default is not UTF-8. The task asks to keep the default as it is, so the new setting only applies when someone sets it.

Callers get a getter, getCertReqCharset, that returns the field or null. They get two ways to set it. setCertReqCharset takes a Charset, and null resets to the default. setCertReqCharsetName takes a name such as "UTF-8". I deliberately do not overload setCertReqCharset with a String parameter. A call like setCertReqCharset(null) would then be ambiguous and would not compile, and passing null to reset is exactly the call I want to allow.

For the name-based setter, a null or empty name resets to the default. I check that with StringUtils.isEmpty, which the file already uses for encCert. Any other name goes through Charset.forName. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Because the assignment happens only after forName returns, a bad name leaves the previous setting untouched. I think failing loudly is better here than silently falling back. A typo in the charset name would otherwise reproduce the very inconsistency this option is meant to remove.

Both decoding sites go through one private helper, decodeCertReq, placed at the end of the class. It reads the field once into a local. It uses new String(bytes) when the local is null and new String(bytes, charset) otherwise. With one helper, certEnroll and certDelay cannot drift apart, and any future hook that returns a request can reuse it. The comment in certEnroll that promises the platform default charset becomes false as written. I reword it to say the configured charset is used and the platform default only when none is set.

One edge case is a null request array. That probably happens when the smfApi call fails. Today new String(null) throws a NullPointerException. In the helper, both String constructors still get the same null, so the behaviour is unchanged. Guarding against null would be a separate decision about error responses. It is not part of this option, so I leave it alone.

Here is a first example. Suppose a host's default charset is windows-1252 and certEnrollOffline returns the two bytes 0xC3 0xA9. Today setCertReq receives the two characters "Ã©". After the change, with no charset set, it still receives "Ã©". After setCertReqCharsetName("UTF-8"), it receives the single character "é".

A second example shows how bad a mismatched default can get. Take a host started with UTF-16 as its default and request bytes 0x4D 0x49, the ASCII letters "MI". Today they decode to the single character U+4D49. With setCertReqCharset(StandardCharsets.US_ASCII) they decode to "MI", which is what a downstream Base64 parser would expect.

Nothing else in the class needs to change. initClient only copies a context. The revoke, unlock and not-supported hooks never touch request bytes. certInstallOffline receives its certificates as Strings and passes them straight to smfApi, so no decoding happens there. CertMgrClient constructs the object with new OfflineCertMgrApi() and casts it to call certInstallOffline. The no-argument construction and that call keep working unchanged. The class is package-private, so the new accessors are reachable from CertMgrClient, which can expose them later if wanted. The only new import is java.nio.charset.Charset.

The field is a plain mutable value with no synchronisation. That matches how the class already keeps its context through setCtx. A caller that shares one instance across threads and changes the charset mid-flight would see either the old or the new value. The local copy in the helper at least keeps one decode consistent within itself.

A test should pin down four things. First, with no charset set, certEnroll and certDelay return exactly new String(bytes) for a fixed byte array. Second, after setCertReqCharset with UTF-8, a two-byte UTF-8 sequence decodes to a single character in both hooks. Third, setCertReqCharsetName(null) and setCertReqCharsetName("") both reset getCertReqCharset to null. Fourth, an unknown name throws and leaves a previously set charset in place.

@@ -16,7 +16,36 @@
 import com.zentafen.smf.model.response.BaseResponse;
 import com.zentafen.smf.model.response.cert.CertMgrResponse;
 
+import java.nio.charset.Charset;
+
 class OfflineCertMgrApi extends AbstractCertMgrApi {
+
+    // Charset used to turn the certificate request bytes returned by certEnrollOffline and
+    // certDelayOffline into a String. Null means the platform default charset.
+    private Charset certReqCharset;
+
+    // Returns the charset used to decode certificate requests, or null when the platform
+    // default charset is used.
+    public Charset getCertReqCharset() {
+        return certReqCharset;
+    }
+
+    // Sets the charset used to decode certificate requests in certEnroll and certDelay.
+    // Passing null goes back to the platform default charset.
+    public void setCertReqCharset(Charset charset) {
+        this.certReqCharset = charset;
+    }
+
+    // Sets the charset used to decode certificate requests by its name, for example "UTF-8".
+    // A null or empty name goes back to the platform default charset. An unknown name throws
+    // the exception of Charset.forName and leaves the current setting unchanged.
+    public void setCertReqCharsetName(String charsetName) {
+        if (StringUtils.isEmpty(charsetName)) {
+            this.certReqCharset = null;
+            return;
+        }
+        this.certReqCharset = Charset.forName(charsetName);
+    }
 
     @Override
     protected BaseResponse prepareJob(CertMgrConfig cfg) {
@@ -43,14 +72,15 @@
         String pin = offline_cfg.getPin();
         String dn = offline_cfg.getCertDn();
         SmfApiResult res = smfApi.certEnrollOffline(pin, dn);
-        // The certificate request bytes become a String using the platform default charset.
-        return updateResponse(res, out).setCertReq(new String(res.getCertRequest()));
+        // The certificate request bytes become a String using the configured charset, or the
+        // platform default charset when none is set.
+        return updateResponse(res, out).setCertReq(decodeCertReq(res.getCertRequest()));
     }
 
     @Override
     protected BaseResponse certDelay(CertMgrConfig cfg, CertMgrResponse out) {
         SmfApiResult res = smfApi.certDelayOffline();
-        return updateResponse(res, out).setCertReq(new String(res.getCertRequest()));
+        return updateResponse(res, out).setCertReq(decodeCertReq(res.getCertRequest()));
     }
 
     @Override
@@ -122,4 +152,14 @@
         syncResponse(response);
         return response;
     }
+
+    // Turns certificate request bytes into a String with the configured charset, falling back
+    // to the platform default charset when none is set.
+    private String decodeCertReq(byte[] certReq) {
+        Charset charset = certReqCharset;
+        if (charset == null) {
+            return new String(certReq);
+        }
+        return new String(certReq, charset);
+    }
 }
